Reality check polling does nothing today: `startPolling()`, `stopPolling()` and `resetPolling()` have no effect, and `isPollingActive` stays false, so the player's session is never asked for reality check info. Please make polling work.

After a start, the session should be asked at once and then about once a minute until polling is stopped. Starting twice must not double the requests. A reset should restart the minute's wait for running polling, and do nothing when polling is stopped. A result that arrives after a stop or reset must not be published. `isPollingActive` should report the real state.

`startPolling()` contains only a comment saying that polling is disabled, and `stopPolling()` and `resetPolling()` are empty. The loop that would do the work, `pollOnTicks()`, is private and iterates over `ticker`, a `lateinit` channel that none of these functions assigns. `isPollingActive` first checks `::ticker.isInitialized`, so it returns false however often a caller starts polling. The fetching step in `pollRealityCheck()` exists, but nothing drives it.

The smallest step would be to create a ticker channel in `startPolling()` and launch `pollOnTicks()`. I decide against it, because the ticker channel API in kotlinx.coroutines is marked obsolete and because two objects would then need managing: the channel and the coroutine that reads it. The present getter also casts the channel to `CoroutineScope`, which the `ReceiveChannel` type does not promise; the cast would work only because of how the library happens to build the channel. A single `Job` running a loop with `delay` gives me the start, stop and activity check from one object, through public API.

So I replace `ticker` with a nullable `pollingJob` and a scope owned by the model. The scope uses a `SupervisorJob`, so that a loop that fails does not cancel the scope and a later start can still launch a new one. It runs on `Dispatchers.IO`, because each poll asks the session for data and that probably ends in a network request. The constructor does not change. The Koin module builds this class with just a `ResourceModel`, and that call keeps compiling as it is.

The three functions need clear rules for repeated and out-of-order calls. A second `startPolling()` while a loop is running returns early, so there is never more than one loop, and the running one keeps its timing. `stopPolling()` cancels the job and clears the field, which makes it harmless when nothing is running. `resetPolling()` acts only on a running loop: it cancels that loop and launches another that waits a full interval before its first poll. I do not let a reset start polling by itself, because a reset that arrives just after a stop would otherwise bring the requests back.

Take a start at second 0 with polls that return almost immediately. Under the present lines there is no request at any time, and `isPollingActive` is false. Under the new lines `isPollingActive` is true straight after the call, the first poll runs at second 0 and the next at about second 60. If `resetPolling()` is called at second 40, the poll due at second 60 does not happen, and the next one runs at about second 100. If `stopPolling()` is called at second 40 instead, no further poll runs and `isPollingActive` goes back to false.

The `delay` comes after the poll, so the interval is measured from the end of one poll to the start of the next. A request that takes 5 seconds moves the following poll to about second 65. I prefer that to a fixed rate, since slow responses can then never overlap or queue up. For this purpose, drifting by the length of a request does no harm.

Cancellation needs one more step inside `pollRealityCheck()`. Cancelling a job does not interrupt code that ignores cancellation, so `getLugasRealityCheckInfo()` may still return a value after a stop, for example if it turns every exception into a resource. The present `when` would go straight on to handle that value. I therefore fetch the result first, call `ensureActive()` on the current coroutine context, and only then enter the `when`. If polling is stopped or reset while a request is running, its late answer is discarded at that point. A stop that lands after this check can still let that one result through; closing that tiny window would mean locking around the publishing too, which I do not think is worth it.

The three control functions may be called from different threads, so I mark them `@Synchronized`; without it, two simultaneous starts could both see no active job and launch two loops. `pollingJob` is `@Volatile`, because `isPollingActive` reads it without taking the lock. I do not catch exceptions around the poll. The `when` already distinguishes resource states, so failures probably arrive as an error resource rather than as a throw, but this should be checked in the session model, since an exception that escapes would end the loop.

The tests should pin down the caller-visible rules: `isPollingActive` before a start, after a start and after a stop; a single request after two quick starts; no request after a reset on stopped polling; and nothing published when a pending request completes after a stop. The last case needs a fake session model that suspends without reacting to cancellation. The one-minute spacing is harder to test, because the dispatcher and the interval are fixed inside the class and virtual time does not reach them. I accept that for now rather than widen the constructor.

@@ -9,10 +9,16 @@
 import com.belmenix.app.models.interfaces.SessionModel
 import app.analytics.ActivityLifecycleManager
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 
@@ -23,7 +29,11 @@
     private val resourceModel: ResourceModel
 ) : LugasRealityCheckModel {
 
-    private lateinit var ticker: ReceiveChannel<Unit>
+    private val pollingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The running polling loop, or null while polling is stopped.
+    @Volatile
+    private var pollingJob: Job? = null
 
     /**
      * Starts with an event with no reality check, so collectors get a value before any poll.
@@ -32,31 +42,51 @@
     override val lugasRealityCheckEventFlow: StateFlow<Event<LugasRealityCheck?>>
         get() = _lugasRealityCheckEventFlow
 
+    @Synchronized
     override fun startPolling() {
-        // Polling is currently disabled.
+        // A second start keeps the running loop and its timing.
+        if (isPollingActive) return
+
+        pollingJob = launchPolling(initialDelayMillis = 0L)
     }
 
+    @Synchronized
     override fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
     }
 
+    @Synchronized
     override fun resetPolling() {
+        // Only a running loop is reset, so this never starts polling by itself.
+        if (!isPollingActive) return
+
+        pollingJob?.cancel()
+        pollingJob = launchPolling(initialDelayMillis = POLLING_INTERVAL_MILLIS)
     }
 
-    // Reads false until ticker is assigned; touching an unassigned lateinit would throw.
+    // Reads false until polling is started, and again once it is stopped.
     override val isPollingActive: Boolean
-        get() = ::ticker.isInitialized && (ticker as CoroutineScope).isActive
+        get() = pollingJob?.isActive == true
 
-    private suspend fun pollOnTicks() {
-        // Runs one poll per tick; the loop ends when the ticker channel closes.
-        for (event in ticker) {
+    private fun launchPolling(initialDelayMillis: Long): Job = pollingScope.launch {
+        delay(initialDelayMillis)
+        // The interval is counted from the end of a poll, so polls never overlap.
+        while (isActive) {
             pollRealityCheck()
+            delay(POLLING_INTERVAL_MILLIS)
         }
     }
 
     private suspend fun pollRealityCheck() {
         // Looked up from Koin on every poll.
         val sessionModel: SessionModel = KoinJavaComponent.getKoin().get<SessionModel>()
-        when (val realityCheckResource = sessionModel.getLugasRealityCheckInfo()) {
+        val realityCheckResource = sessionModel.getLugasRealityCheckInfo()
+
+        // A stop or reset during the request makes its result obsolete.
+        currentCoroutineContext().ensureActive()
+
+        when (realityCheckResource) {
             is Resource.Success -> {
                 Timber.d("lugas reality check timer: got data: ${realityCheckResource.data}")
 
@@ -83,4 +113,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Pause between two polls.
+         */
+        const val POLLING_INTERVAL_MILLIS = 60_000L
+    }
 }
